The resolution and frame rate of the local video are fixed by the settings for a whole session. When the network or the device gets worse mid-call, an app can only tear the session down and build a new one to send smaller or fewer frames. Please let callers replace the preview format, the encode format or both at any time, without rebuilding the stream. A change made before capture starts should take effect once it starts. The camera should not restart when only the encode format changes. Sessions that never ask for a change must behave as today.

Two formats shape the local video. In `initVideoCapturer` the encode format is read with `mSetting.getVideoEncodeFormat()`, and the comment above it says that captured frames are brought down to that width, height and frame rate. In `startVideoCapture` the preview format is read with `mSetting.getVideoPreviewFormat()` and passed to `startCapture`. Each is read at one step of the setup, and these places offer nothing that applies a different value to video that is already running.

That matters because the right format is a property of the moment, not of the session. A weak uplink calls for a smaller encode size, and a hot device calls for a lower capture rate. With the formats taken only from the settings, the practical answer is to release everything and start over, which is a heavy price for changing three integers.

The library already has both halves of what I need. `VideoSource.adaptOutputFormat` can be called again on a live source, and `VideoCapturer` declares `changeCaptureFormat` next to `startCapture` and `stopCapture`. So I do not need a new source or a new track, and whatever wraps the source can stay in place while its output size changes.

I considered having callers alter the settings object and call `startCaptureAsync` again. That is fragile: a second `startCapture` on a capturer that already runs is probably ignored by the camera implementation, and it would do nothing for the encode side, which is read during initialisation. An explicit operation, `changeVideoFormatAsync`, states the intent and covers both formats.

It takes the two formats as separate arguments, and null means leave that one alone. The two have very different costs. Adapting the source is cheap, while changing the capture format probably closes and reopens the camera, with a visible gap in the preview. An app that only wants to send less should be able to pass just an encode format and keep its preview untouched.

The work itself belongs on the handler thread, where `startCaptureAsync` already posts its start. Reconfiguring a camera can block, so it should not run on the caller's thread, and using the same queue orders it against starts. The looper is quit at the beginning of `release`, so a format task still waiting there is dropped along with the others, and I extend that comment to say so.

The requested formats, however, are stored before posting, on the caller's thread. If they were stored inside the task, a caller that changes the format and then immediately calls `initVideoCapturer` could have the old encode format read before the task had run. Since the fields are written on one thread and read on another, I make `mPreviewFormat` and `mEncodeFormat` volatile. When two changes arrive quickly, both tasks read the newest values, so the last request wins.

Both fields start null, and the two existing reads fall back to the settings while they are. I prefer that to copying the settings into fields in advance, because the settings are then still consulted at exactly the same moments as now. A session that never requests a change passes the same numbers to the same calls.

Before capture has started, I must not call `changeCaptureFormat`. A camera capturer probably implements it as a stop followed by a start, so it could open the camera before anybody asked for it. The existing `mStopped` flag cannot guard this, because its documentation says it is set by `stopVideoCapture` and cleared by `startVideoCapture`, and as a plain boolean it begins false. It therefore reads the same before the first start as during capture.

So I keep `mCaptureFormat`, the format the capturer was last asked for, with null meaning that capture is not running. It answers two questions at once: whether there is anything to reconfigure, and whether the preview request differs from what is in use. `stopVideoCapture` clears it beside setting `mStopped`. I leave `mStopped` itself alone, since the conditions that use it should keep their present meaning.

The comparison matters for a common order of calls. Suppose an app posts a start and requests a new preview format before that start has run. The start already picks up the stored format, and the format task behind it then finds the same width, height and frame rate and returns, so the camera is not opened twice. The same check lets an encode-only request after an earlier preview change go through without a restart.

A repeated start needs care too. If capture runs at one format, and a second start runs after a new one has been stored, the capturer may ignore that second `startCapture`. Recording the new format there would make the following task believe it had nothing to do. I therefore record the format in `startVideoCapture` only when none is recorded yet, so the format task still sees the difference and asks for the change.

Take settings with a preview of 1280x720 at 30 and an encode format of 640x360 at 20. Today `startCapture(1280, 720, 30)` is called and the source stays adapted to 640x360 at 20. With the new code, passing null and 320x180 at 10 during capture leads to `adaptOutputFormat(320, 180, 10)` and no capturer call. Passing a preview of 640x360 at 15 and null leads to `changeCaptureFormat(640, 360, 15)`, with the encode format left as it was. Making that same preview request before the start simply results in `startCapture(640, 360, 15)`.

A test with a fake capturer should pin these cases: no capturer call before the start, the stored preview format used by the start, one `changeCaptureFormat` for a real difference, and none for an equal or missing preview format. It should also check that a start without any request still uses the settings. What remains to be checked is how the screen and external capturers treat `changeCaptureFormat`; an external source probably dictates its own frame size, in which case only the encode format has a visible effect there.

@@ -5,9 +5,10 @@
  * when only screen capture is on, whose capturer is made later. The expected order is
  * initConstraints, then initVideoCapturer to create the capturer and a VideoSource, then
  * createMediaStream to wrap the source and audio into tracks, then startCaptureAsync. Starting
- * capture, muting and camera switching run on a private HandlerThread, the other camera controls
- * run on the caller's thread, and release quits that thread before disposing the stream, the
- * sources and the capturer.
+ * capture, changing the video formats, muting and camera switching run on a private HandlerThread,
+ * the other camera controls run on the caller's thread, and release quits that thread before
+ * disposing the stream, the sources and the capturer. changeVideoFormatAsync may be called at any
+ * point before release; the formats given to it replace those of the settings.
  */
 package com.qiniu.droid.rtc.media.core;
 
@@ -56,6 +57,16 @@
      */
     private boolean mStopped;
     /**
+     * Formats requested through changeVideoFormatAsync. While one is null, the format of the
+     * settings applies. Written on the caller's thread and also read on the handler thread.
+     */
+    private volatile QNVideoFormat mPreviewFormat;
+    private volatile QNVideoFormat mEncodeFormat;
+    /**
+     * The format the running capturer was asked for; null while capture is not running.
+     */
+    private QNVideoFormat mCaptureFormat;
+    /**
      * Created only when external video input is enabled; pushExternalFrame drops frames while it
      * is null.
      */
@@ -151,6 +162,36 @@
         });
     }
 
+    /**
+     * Replaces the video formats of the settings, also while capture is running. A change of the
+     * preview format may restart the camera, a change of the encode format alone does not.
+     *
+     * @param previewFormat the format to capture at, or null to leave it as it is.
+     * @param encodeFormat the format to adapt captured frames to, or null to leave it as it is.
+     */
+    public void changeVideoFormatAsync(QNVideoFormat previewFormat, QNVideoFormat encodeFormat)
+    {
+        // Stored before posting, so an initVideoCapturer call that follows directly already uses
+        // the new formats.
+        if (previewFormat != null)
+        {
+            mPreviewFormat = previewFormat;
+        }
+        if (encodeFormat != null)
+        {
+            mEncodeFormat = encodeFormat;
+        }
+
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyVideoFormat();
+            }
+        });
+    }
+
     public void initVideoCapturer(Object renderer, VideoRenderer frameListener)
     {
         if (mFactory == null)
@@ -188,7 +229,7 @@
             // The source is adapted to the encode format while startVideoCapture captures at the
             // preview format, so captured frames are brought down to the encode width, height and
             // frame rate.
-            QNVideoFormat encodedFormat = mSetting.getVideoEncodeFormat();
+            QNVideoFormat encodedFormat = mEncodeFormat != null ? mEncodeFormat : mSetting.getVideoEncodeFormat();
 
             // The screencast flag tells the source whether the frames are screen content or camera
             // frames.
@@ -416,8 +457,8 @@
 
     public void release()
     {
-        // Quitting the looper first discards start, mute and switch tasks still queued, so none of
-        // them can run against objects disposed below.
+        // Quitting the looper first discards start, format, mute and switch tasks still queued, so
+        // none of them can run against objects disposed below.
         mHandler.getLooper().quit();
 
         // The stream is disposed before the sources it holds, and each reference is nulled so a
@@ -465,10 +506,16 @@
         if (mVideoCapturer != null && mSetting != null)
         {
             Logging.i("MediaManagerCore", "Start video capture.");
-            QNVideoFormat previewFormat = mSetting.getVideoPreviewFormat();
+            QNVideoFormat previewFormat = mPreviewFormat != null ? mPreviewFormat : mSetting.getVideoPreviewFormat();
             // Capture uses the preview format; the source adapts frames to the encode format set
-            // in initVideoCapturer.
+            // in initVideoCapturer or later in applyVideoFormat.
             mVideoCapturer.startCapture(previewFormat.width, previewFormat.height, previewFormat.frameRate);
+            // A capturer that already runs may ignore a repeated start, so the format recorded by
+            // the first start is kept and applyVideoFormat can still see a difference.
+            if (mCaptureFormat == null)
+            {
+                mCaptureFormat = previewFormat;
+            }
             mStopped = false;
         }
     }
@@ -490,7 +537,38 @@
             // An interruption while waiting for the capturer to stop is ignored, and capture is
             // still marked stopped.
             mStopped = true;
-        }
+            mCaptureFormat = null;
+        }
+    }
+
+    private void applyVideoFormat()
+    {
+        // Without a source yet, initVideoCapturer picks up the requested encode format itself.
+        QNVideoFormat encodeFormat = mEncodeFormat;
+        if (mVideoSource != null && encodeFormat != null)
+        {
+            mVideoSource.adaptOutputFormat(encodeFormat.width, encodeFormat.height, encodeFormat.frameRate);
+        }
+
+        // While capture is not running, changing the capturer could open the camera too early;
+        // startVideoCapture uses the requested preview format later.
+        QNVideoFormat previewFormat = mPreviewFormat;
+        if (mVideoCapturer == null || mCaptureFormat == null || previewFormat == null)
+        {
+            return;
+        }
+
+        // An unchanged preview format must not restart the camera.
+        if (previewFormat.width == mCaptureFormat.width
+                && previewFormat.height == mCaptureFormat.height
+                && previewFormat.frameRate == mCaptureFormat.frameRate)
+        {
+            return;
+        }
+
+        Logging.i("MediaManagerCore", "Change video capture format.");
+        mVideoCapturer.changeCaptureFormat(previewFormat.width, previewFormat.height, previewFormat.frameRate);
+        mCaptureFormat = previewFormat;
     }
 
     private void setVideoTrackEnabled(boolean mute)
